PdfRenderer.Page.render in the Robolectric shadows ignores the clip and the transform it receives: every call stretches the page over the whole bitmap and overwrites all of it. Code that zooms into a page or draws it into part of a bitmap therefore can't be tested meaningfully. Both arguments should take effect. A clip alone has the page fill that rectangle, a transform maps page points to bitmap pixels, and pixels outside the clip or the transformed page are kept. An empty clip paints nothing; an out-of-bounds clip or a non-affine transform is rejected with IllegalArgumentException. Calls passing neither argument behave as today.

The render function of PdfRendererPageShadow accepts destClip, transform and renderMode, and its own comment says that all three are ignored. It creates a BufferedImage as large as the destination, scales the graphics by destination size over media box size, lets PDFBox draw the page, and copies every pixel back into the bitmap. That is right for a plain thumbnail or full-page preview, but wrong as soon as a caller passes a clip or a transform.

The failure is silent, which is the worst property for a test double. A zoomed tile and a full page come out as the same picture, so a test of the zoom code either asserts the wrong pixels or asserts nothing useful. Application code that computes a Matrix incorrectly would also pass, because the matrix is never read.

Take a 612 x 792 page, a 306 x 396 bitmap and a clip of Rect(153, 198, 306, 396). Today the scale is 0.5 on both axes and all 121176 pixels of the bitmap are replaced. With the clip respected, the page is scaled by 0.25 on both axes and moved by 153 and 198. The page corner at (612, 792) then lands on (306, 396), and only the 30294 pixels of the bottom right quarter are written.

Now take the same page and bitmap with a transform that scales by 2 and then translates by -100 and -50. Today the page point (100, 100) is drawn at (50, 50), since the matrix has no effect. With the transform respected, it is drawn at (100, 150), which is where the matrix sends it. The default scaling must not be applied on top of that, because the transform already maps page points to bitmap pixels.

So there is one mapping from points to pixels, chosen in one place. If a transform is given, it is that mapping. Otherwise the mapping is a translation to the clip's top left corner followed by a scale that fills the clip. With no clip I use a Rect covering the whole bitmap, so the translation is zero and the two scale factors are the same quotients as now. I put this choice in a small private helper, pageToBitmap, so that render itself stays a short sequence of steps.

The conversion from Matrix to AffineTransform needs care. Matrix.getValues fills nine floats row by row, while the AffineTransform constructor takes six values column by column, so the vertical skew comes before the horizontal one. Swapping the two would go unnoticed for scaling and translation, but it would turn a rotation the opposite way. I index the array with the Matrix constants rather than bare numbers, so that the order can be checked by reading it.

For the clip I could call clip on the Java2D graphics before handing it to PDFBox. That makes the result depend on how PDFBox treats a clip already set on the graphics, and it does not solve the other half of the problem, because the final setPixels call would still overwrite the whole destination with the empty parts of the image. Limiting the copy to the clip rectangle solves both: getRGB reads only that rectangle and setPixels writes only that rectangle, with the clip's width as the row stride.

A transform raises a related issue inside the clip. A shrunken or shifted page may leave part of the clip uncovered, and the image starts out transparent, so copying it back would erase whatever the bitmap held there. When a transform is given, I therefore load the destination's pixels into the image before PDFBox draws. I do this only for a transform: without one the page is scaled to fill the clip, and keeping the transparent start means that a call with neither argument goes through the same steps as today.

Some arguments make no sense and should not slip through. A clip that reaches outside the bitmap would otherwise fail somewhere in the pixel copy with an unhelpful array error, and an AffineTransform has no room for a perspective matrix, so its last row would be dropped silently. Both get a require with a short message. An empty clip has no pixels to write and would give a scale factor of zero, so render returns before touching the image in that case.

The renderMode argument stays ignored. It distinguishes display from print, and nothing in this drawing path has two variants to choose between, so giving it an effect would be invention. The documentation should say so plainly, and the comments that now claim there is no clip and no transform have to change, including the overview at the top that describes render as scaling to the destination bitmap.

For existing callers, the case that matters is null for both optional arguments. The image size, the scale factors and the copied rectangle are all equal to the present ones there. A test that already passes a clip or a transform will see different pixels, which is the purpose of the change. Such a test probably either does not look at the affected region or expects the wrong picture, and that still has to be checked.

A test should fill a bitmap with a distinctive colour, render with the bottom right clip above, and assert that a pixel outside the clip keeps that colour while the page's content appears inside it. A second one should use a transform that scales and translates, compare one known point, and confirm that uncovered pixels survive. A rotation case pins down the order of the skew values. Finally, a clip one pixel too wide and a perspective matrix should both throw IllegalArgumentException, and an empty clip should leave the bitmap untouched.

@@ -5,7 +5,8 @@
  * lossless image that fills a PDFBox page of the same size. Reading: the PdfRendererShadow
  * constructor loads the whole file into one PDDocument. openPage then builds a real
  * PdfRenderer.Page, whose shadow reaches that same document through Shadow.extract, and render
- * paints the page with PDFBox scaled to the destination bitmap. Pages must be started and finished
+ * paints the page with PDFBox, by default scaled to the destination bitmap; a clip narrows the part
+ * of the bitmap that is written, and a transform replaces the scaling. Pages must be started and finished
  * one at a time, and every page shares its renderer's PDDocument, which the renderer's close
  * closes.
  */
@@ -19,6 +20,7 @@
 import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.FileInputStream
 import java.io.OutputStream
@@ -176,7 +178,11 @@
     protected fun close() = pdf.close()
 }
 
-/** [PdfRenderer.Page]: its size in points, rendered by PDFBox scaled to the whole bitmap (no clip, no transform). */
+/**
+ * [PdfRenderer.Page]: its size in points, rendered by PDFBox. Without a clip or a transform the page is scaled to the
+ * whole bitmap. A clip limits the pixels that are written, and the page is scaled to fill it unless there is a transform
+ * as well; a transform maps page points to bitmap pixels in place of the scaling. The render mode is ignored.
+ */
 @Implements(PdfRenderer.Page::class)
 class PdfRendererPageShadow {
     private lateinit var pdf: PDDocument
@@ -198,20 +204,56 @@
 
     @Implementation
     protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
-        // destClip, transform and renderMode are ignored; the page is always scaled onto the whole
-        // bitmap.
+        val clip = destClip ?: Rect(0, 0, destination.width, destination.height)
+        require(clip.left >= 0 && clip.top >= 0 && clip.right <= destination.width && clip.bottom <= destination.height) {
+            "destClip not in destination"
+        }
+        require(transform == null || transform.isAffine) { "transform not affine" }
+        // Nothing to write, and scaling the page to it would give a factor of zero.
+        if (clip.isEmpty) return
         val image = BufferedImage(destination.width, destination.height, BufferedImage.TYPE_INT_ARGB)
+        if (transform != null) {
+            // A transformed page may leave part of the clip uncovered; starting from the
+            // destination's own pixels keeps them there.
+            val before = IntArray(destination.width * destination.height)
+            destination.getPixels(before, 0, destination.width, 0, 0, destination.width, destination.height)
+            image.setRGB(0, 0, destination.width, destination.height, before, 0, destination.width)
+        }
         image.createGraphics().apply {
-            // Scales page points to bitmap pixels on each axis: a 612 x 792 page into a 306 x 396
-            // bitmap gives 0.5 on both.
-            scale(destination.width / pdf.getPage(index).mediaBox.width.toDouble(), destination.height / pdf.getPage(index).mediaBox.height.toDouble())
+            this.transform(pageToBitmap(clip, transform))
             PDFRenderer(pdf).renderPageToGraphics(index, this)
             dispose()
         }
-        val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
+        // Only the clip is copied back, so the destination keeps its pixels outside it.
+        val pixels = image.getRGB(clip.left, clip.top, clip.width(), clip.height(), null, 0, clip.width())
         // Both sides use ARGB ints with the same row stride, so the pixels are copied without
         // conversion.
-        destination.setPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        destination.setPixels(pixels, 0, clip.width(), clip.left, clip.top, clip.width(), clip.height())
+    }
+
+    /**
+     * The mapping from page points to bitmap pixels: the caller's transform, or else the scaling
+     * that makes the page fill the clip.
+     */
+    private fun pageToBitmap(clip: Rect, transform: Matrix?): AffineTransform {
+        if (transform == null) {
+            val mediaBox = pdf.getPage(index).mediaBox
+            // Scales on each axis: a 612 x 792 page into a 306 x 396 clip gives 0.5 on both.
+            return AffineTransform.getTranslateInstance(clip.left.toDouble(), clip.top.toDouble()).apply {
+                scale(clip.width() / mediaBox.width.toDouble(), clip.height() / mediaBox.height.toDouble())
+            }
+        }
+        val values = FloatArray(9)
+        transform.getValues(values)
+        // Matrix lists its values row by row, AffineTransform takes them column by column.
+        return AffineTransform(
+            values[Matrix.MSCALE_X],
+            values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X],
+            values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X],
+            values[Matrix.MTRANS_Y]
+        )
     }
 
     @Implementation
